The spider rules and page charset come from online parameters, but each of the three is taken on its own, with no check. If the online property file is left out, its default can be paired with an online method file that names rules the default lacks, or the other way round. A stored value that does not parse, an empty one, or an unknown or padded charset name is passed straight to the spider and fails there. The getters should only hand out an online rule set that fits together and parses, and otherwise fall back to the built-in defaults. A charset the platform cannot decode should also give way to the default. Callers must keep getting plain strings, as they do now.

Today getSpiderPropertyFile, getSpiderMethodFile and getSpiderUrlCharset are one-line wrappers around param(). Each reads its own key and falls back to its own default only when that key is missing from the preferences. The spider client probably parses the two JSON strings itself and decodes every page with the charset it is given. So whatever is stored, or not stored, goes straight through.

The two rule files are not independent, though. The method file maps page kinds to rule names, and those names must be keys of the property file. The javadoc on DEFAULT_METHOD_FILE states that invariant for the defaults. Nothing keeps it for online values. Because the two keys fall back separately, the app can pair an online property file with the default method file, or the reverse, and the invariant then holds only by luck.

Take a stored property file that is the default minus its play_url rule, with no method file stored. Today the getters return that property file and DEFAULT_METHOD_FILE, whose chapter_detail entry asks for play_url. The chapter page then has no rule to extract its address. A second gap is the empty string: fetchConfig's own comment notes that a stored empty value comes back empty. So getSpiderPropertyFile can hand "" to the parser, even though parsed() already treats empty as absent for every JSON key it handles.

The charset has the same shape of problem. A stored "gbk " with a trailing space, or a name the platform does not know such as "utf8x", goes into StreamUtils.readString unchanged. It probably fails there for every page, long after the configuration was read.

My plan is to treat the property file and the method file as one rule set. First I pick each file, using the stored value or its default when the stored value is empty or missing. Then I check the pair, and if it does not fit I use both defaults together. I considered falling back file by file, keeping whichever half is valid. But a half that parses on its own still says nothing about whether it fits the other half. The only pair known to fit is the two defaults. Mixing also makes the outcome hard to reason about when the online set is half updated.

The check has four parts. Both strings must parse through GsonProvider, the property file as a map of objects and the method file as a map of string lists. Any runtime exception from Gson counts as unusable. Next, the method file must keep every page kind that DEFAULT_METHOD_FILE has, each with a non-empty list. The app probably asks the spider for those kinds by name, so a file that drops chapter_detail would break a screen just as surely as a missing rule. Third, every rule name listed in the method file must be a key of the property file. Fourth, every field named in a rule's format must be a key too. The default category_recommends rule shows why: its format names category_name and category_books, which are themselves rules.

For the format fields I take the text between the first '{' and the last '}', split it on commas, and strip any remaining brackets and braces from each piece. Fields nested more deeply, if the spider allows that, are then still checked against the key set instead of failing on a stray brace. A format without braces names no fields. Checked by hand against the defaults, every field in BOOK, in categories, in chapters and in category_recommends is defined, so the defaults pass their own check. A test should pin that down, so that future edits to the defaults cannot drift out of step with the validator.

The required page kinds come from parsing DEFAULT_METHOD_FILE inside the check. A second hand-kept list of names would be one more thing to update whenever a page kind is added.

Running Gson over a few kilobytes of rules on every getter call would be wasteful. The spider probably asks for the rules on each request. But the clearCache comment promises that the raw getters read the preferences every time and need no clearing. UmengFileUpdater writes the store, and I cannot rely on clearCache being called after every write. So the raw strings are still read on every call. The checked result is remembered in the shared cache map under a key of its own, together with the raw strings it was checked from, and it is reused only while both raw strings are unchanged. A new online rule set is therefore picked up on the very next call, as today, and clearCache simply drops the remembered result. The cache key "spider_rules" is not a preference key, so it cannot clash with a parsed() entry. A small private holder class carries the four strings.

For the charset I trim the stored value and ask Charset.isSupported whether the platform can use it. Any name that fails falls back to DEFAULT_CHARSET. Empty names are ruled out first, and IllegalCharsetNameException is caught for names with illegal characters. So "gbk " now yields "gbk", "utf8x" yields "gb2312", an empty stored value yields "gb2312" instead of "", and a missing key gives "gb2312" exactly as before.

Replaying the earlier example with the new lines: the stored property file without play_url and the default method file are picked as the candidate pair. The check finds that chapter_detail names play_url, which is not a key, so both getters return the defaults. The opposite case also falls back: a stored method file that adds a page kind whose rule exists only online, with no property file stored. When both files are stored and consistent, the getters return them byte for byte, the same strings callers get today.

One edge is that getSpiderPropertyFile and getSpiderMethodFile are separate calls. A preference write landing between them could give the caller halves of two different checked sets. That window is far narrower than the permanent mismatch possible today, and both halves are still individually checked. Another edge is the raw default: I read the keys with "" as the default, so missing and empty are treated the same before the choice of file. That matches how parsed() treats JSON keys.

No signatures change. SpiderClient keeps calling the same three getters and still receives strings, so nothing outside this class has to move. New imports are needed for Charset, IllegalCharsetNameException, Set and HashSet.

Several comments must follow the new behaviour: the file header, the javadocs on DEFAULT_METHOD_FILE and DEFAULT_CHARSET, the fetchConfig note about empty strings, the description of the cache map and the clearCache note. Tests should cover these cases: the defaults pass the check; a property file missing a rule that the method file names gives both defaults; a method file lacking a default page kind gives both defaults; malformed JSON and empty strings give the defaults; a consistent online pair is returned unchanged; a changed raw value is re-checked without clearCache; and the charset cases above.

@@ -4,8 +4,10 @@
  * read the preferences on every call through fetchConfig. JSON-valued keys go through parsed(),
  * which parses once with Gson and keeps the result, null included, in a shared map until
  * clearCache() empties it. The spider rule defaults are put together once, at class load, from
- * small string builders. The nested LocalCache keeps boolean flags in a separate private
- * preferences file.
+ * small string builders; online spider rules are handed out only when the property and method
+ * files parse and fit together, and an online charset only when the platform supports it,
+ * otherwise the defaults take their place. The nested LocalCache keeps boolean flags in a
+ * separate private preferences file.
  */
 package com.melsabex.app.hearfun.config;
 
@@ -22,10 +24,14 @@
 import com.melsabex.app.hearfun.util.StringUtils;
 import com.melsabex.app.hearfun.view.SlideShowView;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The online parameters (kept by UmengFileUpdater in the ONLINE_STORE preferences) and their
@@ -114,7 +120,8 @@
             + str("play_url", "<audio controls src=", ">")).replaceFirst(",$", "}");
     /**
      * Maps each page kind to the rule names it extracts; every name listed here is a key of
-     * DEFAULT_PROPERTY_FILE, e.g. chapter_detail uses play_url only.
+     * DEFAULT_PROPERTY_FILE, e.g. chapter_detail uses play_url only. An online method file is held
+     * to the same rule and must keep every page kind listed here, or both defaults are used.
      */
     static String DEFAULT_METHOD_FILE = "{'home_page':['week_recommend_books','categories','category_recommends'],"
             + "'rank_list':['today_hot_books','new_books','month_top_books'],"
@@ -123,7 +130,7 @@
             + "'book_detail':['book','book_profile','relative_books','same_type_books'],"
             + "'chapter_list':['chapters'],'chapter_detail':['play_url']}";
     /**
-     * Charset returned by getSpiderUrlCharset when no online value is stored.
+     * Charset returned by getSpiderUrlCharset when no usable online value is stored.
      */
     static String DEFAULT_CHARSET = "gb2312";
     /**
@@ -136,10 +143,37 @@
     static final String[] DEFAULT_SECTION_NAMES = {"今日热门", "最新上架", "本月排行"};
 
     /**
-     * Parsed values keyed by parameter name, guarded by its own monitor and emptied only by
-     * clearCache().
+     * Cache key of the checked spider rules; not a preference key.
+     */
+    private static final String SPIDER_RULES_KEY = "spider_rules";
+
+    /**
+     * Parsed values keyed by parameter name, plus the checked spider rules under SPIDER_RULES_KEY,
+     * guarded by its own monitor and emptied only by clearCache().
      */
     private static final Map<String, Object> cache = new HashMap<String, Object>();
+
+    /**
+     * The spider rules last handed out, with the raw stored strings they were checked from; reused
+     * only while the raw strings stay the same.
+     */
+    private static final class SpiderRules {
+        final String rawProperty;
+        final String rawMethod;
+        final String property;
+        final String method;
+
+        SpiderRules(String rawProperty, String rawMethod, String property, String method) {
+            this.rawProperty = rawProperty;
+            this.rawMethod = rawMethod;
+            this.property = property;
+            this.method = method;
+        }
+
+        boolean checkedFrom(String rawProperty, String rawMethod) {
+            return this.rawProperty.equals(rawProperty) && this.rawMethod.equals(rawMethod);
+        }
+    }
 
     public static class Notification {
         @Expose
@@ -161,7 +195,7 @@
     @SuppressWarnings("deprecation")
     public static String fetchConfig(String key, String def, Context context, String store) {
         // SharedPreferences.getString returns def only when the key is missing; a stored empty
-        // string comes back empty, which parsed() then treats as absent.
+        // string comes back empty, which parsed() and the spider rule getters then treat as absent.
         if (context == null) context = MyApplication.getInstance();
         SharedPreferences prefs = context.getSharedPreferences(store == null ? ONLINE_STORE : store,
                 Context.MODE_MULTI_PROCESS);
@@ -174,7 +208,8 @@
 
     /**
      * Needed after the stored parameters change so that parsed values are read again; the raw
-     * getters read the preferences each time and need no clearing.
+     * getters read the preferences each time and need no clearing, and the spider rule getters
+     * check the rules again by themselves whenever the stored strings change.
      */
     public static void clearCache() {
         synchronized (cache) {
@@ -207,15 +242,119 @@
     }
 
     public static String getSpiderPropertyFile() {
-        return param(ConfigKeys.propertyFileKey, DEFAULT_PROPERTY_FILE);
+        return spiderRules().property;
     }
 
     public static String getSpiderMethodFile() {
-        return param(ConfigKeys.methodFileKey, DEFAULT_METHOD_FILE);
+        return spiderRules().method;
     }
 
     public static String getSpiderUrlCharset() {
-        return param(ConfigKeys.charsetKey, DEFAULT_CHARSET);
+        String charset = param(ConfigKeys.charsetKey, DEFAULT_CHARSET).trim();
+        // An empty, malformed or unsupported name would only fail later when a page is decoded,
+        // so it falls back to the default here; surrounding whitespace is dropped.
+        return isSupportedCharset(charset) ? charset : DEFAULT_CHARSET;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (StringUtils.isEmpty(name)) return false;
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The property and method files as one checked pair: the stored files when they fit together,
+     * otherwise both defaults.
+     */
+    private static SpiderRules spiderRules() {
+        // The raw strings are read on every call, so a changed online rule set is picked up without
+        // clearCache(); only the check is skipped while they stay the same.
+        String rawProperty = param(ConfigKeys.propertyFileKey, "");
+        String rawMethod = param(ConfigKeys.methodFileKey, "");
+        synchronized (cache) {
+            Object last = cache.get(SPIDER_RULES_KEY);
+            if (last instanceof SpiderRules && ((SpiderRules) last).checkedFrom(rawProperty, rawMethod)) {
+                return (SpiderRules) last;
+            }
+        }
+        // An empty or missing value means the default for that file.
+        String property = StringUtils.isEmpty(rawProperty) ? DEFAULT_PROPERTY_FILE : rawProperty;
+        String method = StringUtils.isEmpty(rawMethod) ? DEFAULT_METHOD_FILE : rawMethod;
+        if (!rulesFit(property, method)) {
+            // The files are only used as a pair: one that does not parse, or a method file naming
+            // rules the property file lacks, gives way to both defaults.
+            property = DEFAULT_PROPERTY_FILE;
+            method = DEFAULT_METHOD_FILE;
+        }
+        SpiderRules rules = new SpiderRules(rawProperty, rawMethod, property, method);
+        synchronized (cache) {
+            cache.put(SPIDER_RULES_KEY, rules);
+        }
+        return rules;
+    }
+
+    /**
+     * True when both files parse, the method file keeps every page kind of DEFAULT_METHOD_FILE,
+     * every rule name it lists is a key of the property file, and so is every field named in a
+     * rule's format.
+     */
+    private static boolean rulesFit(String property, String method) {
+        java.lang.reflect.Type methodType = new TypeToken<Map<String, List<String>>>() {
+        }.getType();
+        Map<String, Object> properties = parseRules(property, new TypeToken<Map<String, Object>>() {
+        }.getType());
+        Map<String, List<String>> methods = parseRules(method, methodType);
+        Map<String, List<String>> defaults = parseRules(DEFAULT_METHOD_FILE, methodType);
+        if (properties == null || properties.isEmpty() || methods == null) return false;
+        if (defaults != null) {
+            for (String page : defaults.keySet()) {
+                List<String> names = methods.get(page);
+                if (names == null || names.isEmpty()) return false;
+            }
+        }
+        for (List<String> names : methods.values()) {
+            if (names == null) return false;
+            for (String name : names) {
+                if (!properties.containsKey(name)) return false;
+            }
+        }
+        for (Object rule : properties.values()) {
+            if (!(rule instanceof Map)) return false;
+            Object format = ((Map<?, ?>) rule).get("format");
+            if (format == null) continue;
+            for (String field : formatFields(format.toString())) {
+                if (!properties.containsKey(field)) return false;
+            }
+        }
+        return true;
+    }
+
+    private static <T> T parseRules(String json, java.lang.reflect.Type type) {
+        try {
+            return GsonProvider.getInstance().<T>fromJsonType(json, type);
+        } catch (RuntimeException e) {
+            // A malformed file counts as unusable instead of failing the caller.
+            return null;
+        }
+    }
+
+    /**
+     * Field names of a format such as "[{url,imgUri,name}]"; a format without braces names no
+     * fields, and brackets or braces left on a name are dropped.
+     */
+    private static Set<String> formatFields(String format) {
+        Set<String> fields = new HashSet<String>();
+        int open = format.indexOf('{');
+        int close = format.lastIndexOf('}');
+        if (open < 0 || close <= open) return fields;
+        for (String field : format.substring(open + 1, close).split(",")) {
+            String name = field.replaceAll("[\\[\\]{}]", "").trim();
+            if (name.length() > 0) fields.add(name);
+        }
+        return fields;
     }
 
     /** The play address extracted from a chapter page, made absolute against the site. */
